When the user refines a search, the new results open at the old list's scroll offset instead of at the top. For example, scrolling down the matches for "60" and then typing "600" leaves the first matches for the new keyword hidden above the fold. Results for a new keyword should start at the top. A repeated answer for the keyword already on screen should not move the list.

Each edit sends the trimmed keyword as the request tag. responseResult hands the "result" array to mAdapter.setData only when urlTag still equals the trimmed text of searchView. setData swaps the backing JSONArray and calls notifyDataSetChanged. A ListView treats that call as "the same data changed". It keeps its first visible position and offset, so it does not start a fresh list at the top. When a response replaces the rows for one keyword with the rows for a longer keyword, the list stays wherever the user had scrolled. The best matches, which the server probably puts first, are then out of view. This happens in the normal flow of the screen, because every keystroke replaces the whole list.

The obvious fix is to scroll back to the first row after setData. Doing that on every accepted response would be wrong, though. Typing a trailing space changes the text but not the trimmed keyword, so afterTextChanged sends the same keyword again. Its answer passes the tag check and would snap the list back to the top while the user is reading it. So I keep a field, shownKeyword, holding the keyword whose rows are on screen. The scroll resets only when an accepted response belongs to a different keyword. I could reset the scroll inside SearchAdapter.setData, but the adapter has no access to the ListView and does not know which keyword the data belongs to. The decision belongs in responseResult, which already has the current keyword. I look the list up again with findViewById(R.id.listViewStock) rather than turning the onCreate local into a field, which keeps the change to the places that decide what is shown.

When the trimmed input becomes empty, afterTextChanged empties the list through setData(null). In that case shownKeyword must go back to null too. Otherwise, clearing the field and retyping the same keyword would count as a repeat and skip the reset. A response whose array is missing still becomes an empty list. Recording its keyword is harmless, and setSelection(0) on an empty list does nothing. The tag check is unchanged, so stale answers are still dropped before any of this happens. I compute the trimmed text once into a local and reuse it for both the check and the comparison.

Take the example from the task. Say "60" gives 50 rows and the user scrolls so that row 20 is first. Then "600" gives 30 rows. Today the list opens with row 20 of the new results at the top. With the change, shownKeyword goes from "60" to "600" and setSelection(0) shows row 0. Now type "600 ". The second answer for "600" arrives, and today it leaves the position alone. It still does, because shownKeyword already equals "600".

A test should pin down three things. A response for a new keyword scrolls to position 0. A duplicate response for the displayed keyword keeps the current first visible position. Clear-then-retype of the same keyword counts as new. Responses whose tag no longer matches the input must still change neither the data nor the scroll.

@@ -35,6 +35,10 @@
 
 	private EditText searchView;
 	private SearchAdapter mAdapter;
+	/**
+	 * The keyword whose results the list currently shows, or null while the list is empty.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
 				// Input made only of spaces counts as empty. setData(null) resets the list to an
 				// empty array.
 				if (keyword.length() == 0) {
+					shownKeyword = null;
 					mAdapter.setData(null);
 					return;
 				}
@@ -105,11 +110,19 @@
 
 	@Override
 	public void responseResult(JSONObject response, String urlTag) {
+		String keyword = searchView.getText().toString().trim();
 		// 只显示与当前输入对应的结果
-		if (urlTag.equals(searchView.getText().toString().trim())) {
+		if (urlTag.equals(keyword)) {
 			// A response without a "result" array gives null here, which setData turns into an
 			// empty list.
 			mAdapter.setData(response.optJSONArray("result"));
+			// notifyDataSetChanged keeps the scroll position, so results for a new keyword would
+			// otherwise open where the previous list was left. A repeated answer for the keyword
+			// already shown keeps the user's position.
+			if (!keyword.equals(shownKeyword)) {
+				shownKeyword = keyword;
+				((ListView) findViewById(R.id.listViewStock)).setSelection(0);
+			}
 		}
 	}
 
